The outofoffice_fragment binding fails badly when its input does not match the layout. If a caller asks `inflate` to attach but passes no parent, the layout is inflated for nothing and then fails with a bare NullPointerException. If `bind` gets a root that is not a RelativeLayout, or a child ID belongs to a view of the wrong type, the result is a raw ClassCastException that never says which ID caused it.

Each of these cases should fail early with a clear message that names the ID, the type it expects and the type it found. Bindings that succeed today should behave exactly as before.

The binding does two things. `inflate` always inflates with attachToParent false and then calls `parent.addView(root)` itself when the flag is true. `bind` casts the root to RelativeLayout, then looks up four children in a fixed order: progressBar, recyclerAvailability, txtEntries, txtNoUnavailability. Each lookup is cast straight to its field type. The first lookup that returns null breaks out of the `missingId` block, and a NullPointerException is thrown naming that ID.

The missing-view case is handled well. Three other kinds of bad input are not.

The first is in `inflate`. The existing comment admits that a true flag with a null parent throws at `addView`. By then the layout has already been inflated, and the error is a NullPointerException on a method call that says nothing about the flag or the parent. The real mistake is the argument combination, and it can be detected before any work is done.

The second is the root cast in `bind`. A comment there says the cast throws ClassCastException before any child is checked when the root is not a RelativeLayout. That message comes from the runtime and reads like a bug inside the binding, not like a caller passing the wrong view.

The third is the child casts. `ViewBindings.findChildViewById` only matches by ID. If a layout variant or a reused ID puts, say, an ImageView under `R.id.txtEntries`, the `(TextView)` cast throws ClassCastException. The message names the two classes but never the ID. The code already has the exact machinery to name an ID, `rootView.getResources().getResourceName(id)`, and the `id` variable is set before every lookup. So the information is at hand and is simply not used for this failure.

My plan follows the code's own structure. In `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating, and I rewrite the comment so it no longer describes the NullPointerException at `addView`. In `bind` I check `rootView instanceof RelativeLayout` up front and throw an IllegalArgumentException naming the class that was found. I do this before `int id;` and the labelled block, because the root is never looked up by ID and has no ID to name. The old comment about the ClassCastException becomes false, so I replace it.

For the children, I keep the existing order and the existing missing-view path untouched. Each lookup now lands in a plain View local first, such as `progressBarView`. The null check and `break missingId` follow exactly as before, and only then is the view converted by a small private static generic helper. The helper takes the root, the ID, the found view and the expected Class. It uses `type.isInstance(view)` and `type.cast(view)`, so no unchecked cast is needed. On a mismatch it throws an IllegalStateException whose message contains the resource name from `getResourceName(id)`, the expected class name and the actual class name. Everything it calls is either in the standard library or already used in the file. `findChildViewById` is generic over View, so assigning its result to a View local compiles without a cast.

I considered two alternatives and rejected both. One is wrapping the whole body in a catch for ClassCastException and rethrowing with the current `id`. That would also swallow casts the binding never meant to guard, and it muddles the meaning of `id` after the block. The other is putting the type test into the `missingId` path and reporting it as "Missing required view". That would be misleading, since the view is present but of the wrong kind, and callers that match on that message or on NullPointerException would start seeing a different case under the same name.

On the choice of exceptions: IllegalArgumentException fits the two cases where the caller's own argument is wrong, the parent/flag pair and the root. IllegalStateException fits a layout whose contents do not match what the binding expects.

The order of failures is preserved. Previously a wrong-typed progressBar failed at its cast before recyclerAvailability was even searched. Now it fails in the helper at the same point, because the type check runs immediately after each view's null check. A missing view still produces the same NullPointerException with the same text. Subclasses still pass: a Button under `txtEntries` is a TextView, so `isInstance` accepts it just as the cast did. Successful bindings construct the object with the same arguments as today. The only caller-visible change is the exception type and message in the failure cases, and the header comment is updated to describe the new behaviour.

Here are two examples. First, `bind` receives a FrameLayout. Today it throws ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

Second, the root is a RelativeLayout whose progressBar and recyclerAvailability are fine, but `R.id.txtEntries` resolves to an ImageView. Today the `(TextView)` cast throws ClassCastException mentioning only ImageView and TextView. With the change, `txtEntriesView` is non-null, so no break happens, and the helper throws IllegalStateException "View with ID " followed by the resource name for txtEntries, " must be a android.widget.TextView, found: android.widget.ImageView". The txtNoUnavailability lookup is never reached, just as before.

Tests should pin down each case:
- `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.
- A non-RelativeLayout root yields IllegalArgumentException naming its class.
- A wrong-typed view under each of the four IDs yields IllegalStateException naming that ID.
- A missing view still yields the unchanged NullPointerException.
- When both a wrong type and a later missing view are present, the earlier one in lookup order wins.
- A complete, correct layout binds with `activityAvailability` being the same object as `getRootLayout()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the outofoffice_fragment layout, whose RelativeLayout root holds a progress bar, a
- * RecyclerView and two text views. bind finds the four children in a fixed order and throws a
- * NullPointerException naming the first missing ID. The root itself is taken as
- * activityAvailability rather than searched for, so it can never be the missing view.
+ * RecyclerView and two text views. bind rejects a root that is not a RelativeLayout, then finds
+ * the four children in a fixed order and throws a NullPointerException naming the first missing
+ * ID, or an IllegalStateException naming the first ID whose view has the wrong type. The root
+ * itself is taken as activityAvailability rather than searched for, so it can never be the
+ * missing view.
  */
 package com.torlerex.library.tsprofileview.databinding;
 
@@ -74,8 +76,11 @@
   @NonNull
   public static OutofofficeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false and then adds the view by hand when asked. A true flag
-    // with a null parent therefore throws at addView.
+    // Inflates with attachToParent false and then adds the view by hand when asked. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.outofoffice_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,37 +90,47 @@
 
   @NonNull
   public static OutofofficeFragmentBinding bind(@NonNull View rootView) {
+    // The root is not looked up by ID, so a root of the wrong type is reported here, before any
+    // child is checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root is cast rather than looked up by ID; if the root is not a RelativeLayout,
-      // ClassCastException is thrown here before any child is checked.
       RelativeLayout activityAvailability = (RelativeLayout) rootView;
 
       // id is set before each search so the code after the block can name whichever view was
-      // missing.
+      // missing. A view that is present but of the wrong type is reported by requireType.
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.recyclerAvailability;
-      RecyclerView recyclerAvailability = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAvailability == null) {
+      View recyclerAvailabilityView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerAvailabilityView == null) {
         break missingId;
       }
+      RecyclerView recyclerAvailability =
+          requireType(rootView, id, recyclerAvailabilityView, RecyclerView.class);
 
       id = R.id.txtEntries;
-      TextView txtEntries = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtEntries == null) {
+      View txtEntriesView = ViewBindings.findChildViewById(rootView, id);
+      if (txtEntriesView == null) {
         break missingId;
       }
+      TextView txtEntries = requireType(rootView, id, txtEntriesView, TextView.class);
 
       id = R.id.txtNoUnavailability;
-      TextView txtNoUnavailability = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtNoUnavailability == null) {
+      View txtNoUnavailabilityView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNoUnavailabilityView == null) {
         break missingId;
       }
+      TextView txtNoUnavailability =
+          requireType(rootView, id, txtNoUnavailabilityView, TextView.class);
 
       // rootView is passed twice, once as the private root and once as activityAvailability.
       return new OutofofficeFragmentBinding((RelativeLayout) rootView, activityAvailability,
@@ -125,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalStateException naming the ID, the
+   * expected type and the type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
